Channel registration always goes out under the app id, workspace id and app version that Infos.info supplies. An app that has to register its push token under a second workspace, or report a different version from the one Infos.info gives, has no way to say so for a single registration. Let a caller of register choose any of these three values for one call, with whatever it leaves out still coming from Infos.info. Existing callers must keep compiling and must send exactly what they send today. Device id, OS values and token handling stay as they are.

Today register takes a context, a token and a token type, and nothing else. The values sent under tags 2, 3 and 4 come from getAppId, getWorkspaceId and getAppVersion, and each of those is a single line that returns what Infos.info gives for the context. So the identity a token is registered under is decided entirely by whatever stands behind Infos.info. The caller has a say in the token and its type, and none in where the registration lands.

That is a gap as soon as one app has more than one workspace, for instance a test one beside the live one, or wants the server to see a version other than the one Infos.info reports. Infos.info is reached as a shared static, so even if its values can be changed at runtime, which I would have to check, changing them around one registration would probably affect everything else that reads them in the meantime. The choice belongs to the single call, not to shared state.

I want the choice to travel as an argument. The plainest form would be three more String parameters on register, but then a call has four Strings and an int in a row, and swapping app id with workspace id compiles without complaint. The comment beside the fillTagValue calls already warns that swapped tag numbers put values under each other's tags; I would rather not open the same trap at the call site. A small nested class, Overrides, with one named setter per value makes each call say what it sets, and lets a caller set only one.

Each setter returns the object, so a caller can build the argument in one expression. The fields are private, and since the class is nested, the getters in ChannelReg can read them directly with no accessors. An unset field is null, and null means that the value still comes from Infos.info. I treat only null that way. An empty string is passed through as given, because quietly replacing something a caller typed would hide a mistake, and the token itself is already passed through unchanged.

The fallback sits in the three getters, not in register. They are private, so giving them a second parameter disturbs nobody outside the class, and register goes on being a plain list of tags and values. When a value is overridden, the matching Infos.info method is not called at all. That seems right to me: a caller that names its own workspace should not depend on the configured one being readable.

The existing three-argument register keeps its signature and return type and hands an empty Overrides to the new four-argument one. With nothing set, every getter takes the Infos.info branch, so tags 2 to 4 carry the same values as before, in the same order. The two methods differ in parameter count, so no present call becomes ambiguous, not even one that passes null for the token.

Take an example where Infos.info gives app id "A1", workspace "live" and version "10.2.0". Under the present lines, register(context, "tok", 3) fills tag 2 with "A1", tag 3 with "live" and tag 4 with "10.2.0", and no argument could alter that. Under the new lines the same call fills the same three values. With new Overrides().setWorkspaceId("test") as the fourth argument, tag 2 is still "A1" and tag 4 still "10.2.0", but tag 3 becomes "test". Adding setAppVersion("10.2.1") changes tag 4 as well and leaves the others alone.

App id and workspace id probably belong together on the server, so a workspace that does not exist under the app id in use would most likely be refused there. I do not try to force the two to be set as a pair, because a second workspace under the same app id is the most likely use, and demanding the app id again would only make the caller repeat a value that Infos.info already has. The client has no means of judging whether a pair is valid anyway.

I leave the device id, OS type and OS version out of the choice. Those describe the device the code is running on, and registering under invented ones would only yield a token attached to the wrong device. A null Overrides is not accepted: the first getter to touch it fails with a NullPointerException while the request is still being filled. I state that in the method's comment, since a caller with nothing to override has the shorter register.

One thing has to be checked outside this class: whether the RPC layer attaches an app id or workspace of its own to outgoing calls. If it does, and the server goes by that one before the request's tags, an override here would change the request content without moving the registration. What this class controls is the content of the request, and that is what I promise in the comment. The class comment also needs its last sentence put right, because it says every value is read again on each register call, and an overridden value is no longer read at all.

A test should pin down three things about the filled request. The three-argument call gives the Infos.info values under tags 2, 3 and 4. Setting a single value changes only its own tag, tried once for each setter, which catches a setter or getter wired to the wrong field. And a setter given null behaves like one never called, while an empty string arrives as an empty string. It is also worth asserting that an overridden value causes no call to its Infos.info method, if that object can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a device channel registration request and sends it through an RPC proxy, returning the
  * result object. register gathers identity values from Infos.info, DeviceInfo and Build, adds the
- * caller's push token and its type, and then calls deviceChannelReg. The getters do not cache, so
- * each register call reads every value again.
+ * caller's push token and its type, and then calls deviceChannelReg. A caller may replace the app
+ * id, workspace id and app version for one call through Overrides. The getters do not cache, so
+ * each register call reads every value again, except those that are overridden.
  */
 package com.alipay.pushsdk.rpc;
 
@@ -20,6 +21,32 @@
 
 public class ChannelReg {
 
+	/**
+	 * Identity values to send in one registration instead of those that Infos.info supplies. A
+	 * value that is not set, or is set to null, is still read from Infos.info. Any other value,
+	 * the empty string included, is sent as given.
+	 */
+	public static final class Overrides {
+		private String appId;
+		private String workspaceId;
+		private String appVersion;
+
+		public Overrides setAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Overrides setWorkspaceId(String workspaceId) {
+			this.workspaceId = workspaceId;
+			return this;
+		}
+
+		public Overrides setAppVersion(String appVersion) {
+			this.appVersion = appVersion;
+			return this;
+		}
+	}
+
 	private static int getOsType() {
 		return Infos.info.osType();
 	}
@@ -28,16 +55,16 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	private static String getAppId(Context context) {
-		return Infos.info.appId(context);
+	private static String getAppId(Context context, Overrides overrides) {
+		return overrides.appId != null ? overrides.appId : Infos.info.appId(context);
 	}
 
-	private static String getWorkspaceId(Context context) {
-		return Infos.info.worksapceId(context);
+	private static String getWorkspaceId(Context context, Overrides overrides) {
+		return overrides.workspaceId != null ? overrides.workspaceId : Infos.info.worksapceId(context);
 	}
 
-	private static String getAppVersion(Context context) {
-		return Infos.info.appVersion(context);
+	private static String getAppVersion(Context context, Overrides overrides) {
+		return overrides.appVersion != null ? overrides.appVersion : Infos.info.appVersion(context);
 	}
 
 	/**
@@ -83,13 +110,23 @@
 	}
 
 	public static ResultPbPB register(Context context, String deviceToken, int deviceTokenType) {
+		return register(context, deviceToken, deviceTokenType, new Overrides());
+	}
+
+	/**
+	 * Registers the token with the app id, workspace id and app version set in overrides filled
+	 * into the request. Values left unset there come from Infos.info, as in the three-argument
+	 * register. The overrides argument must not be null.
+	 */
+	public static ResultPbPB register(Context context, String deviceToken, int deviceTokenType,
+			Overrides overrides) {
 		DeviceChannelRegReqPbPB req = new DeviceChannelRegReqPbPB();
 		// Each value is filled under a fixed tag number from 1 to 8. Swapping two numbers would
 		// put those values under each other's tags.
 		req.fillTagValue(1, getUtdid(context));
-		req.fillTagValue(2, getAppId(context));
-		req.fillTagValue(3, getWorkspaceId(context));
-		req.fillTagValue(4, getAppVersion(context));
+		req.fillTagValue(2, getAppId(context, overrides));
+		req.fillTagValue(3, getWorkspaceId(context, overrides));
+		req.fillTagValue(4, getAppVersion(context, overrides));
 		req.fillTagValue(5, getOsType());
 		req.fillTagValue(6, getOsVersion());
 		// The token type and the token string are passed through unchanged, and no null check is
